The 7-day and 4-week sleep history builders are two near-identical copies that have drifted apart. The 7-day view counts only quality 3 as deep, while the 4-week and yearly views count any other quality as deep. In all three period views, a record whose quality is outside 1..3 usually crashes the screen instead of being ignored. The daily views should behave the same apart from their length, and records with an unknown quality should be left out of both the bars and the totals. Every other result must stay as it is today.

fromEntityTo7Days and fromEntityTo4Weeks repeat the same algorithm line for line. Each builds one label and one empty three-part BarEntry per day, oldest first, with today in the last slot. Each then walks the Sleep records and drops any with a duration outside 1..86400 seconds. It finds the slot whose display label matches the record's date, moves morning records (start hour below 12) back one slot, and gives no bar to an evening record dated today. Last, it adds the seconds into the stacked array at `2 - (quality - 1)` and tallies the totals. Only the constants 6 and 27 and a few comments differ, plus the totals chain. In 7Days the chain ends in `else if (quality == 3)`. In 4Weeks it ends in a bare `else`, so any quality that is not 1 or 2 counts as deep there.

The stack index `2 - (quality - 1)` is only safe for qualities 1, 2 and 3. A quality of 0 gives index 3 and a quality of 4 gives index -1. The array from getVals has three elements, so either value throws ArrayIndexOutOfBoundsException as soon as the record reaches a bar. In the daily builders that happens for every in-window record except two kinds: a morning record on the oldest day, which is skipped first, and an evening record dated today, which never touches the array. In fromEntityTo1Year, every in-window record reaches the array unless the first-of-month rule pushes it before the window. So an odd quality arriving from the device, and toEntity copies quality without checks, usually takes down the history screen. The few cases that survive are then tallied differently depending on which view is open.

I want one shared daily builder that takes the number of days. fromEntityTo7Days and fromEntityTo4Weeks keep their public signatures and just call it with 7 and 28. HistorySleepPresenter calls both by name, and HistorySleepItemFragment reads getXVals, getDataList, getTotalTime, getDeepTime, getShallowTime and getMapData from the result. All of these are still filled the same way. The shared builder sets up slot i for `LocalDate.now().minusDays(days - 1 - i)` at x position i. That is the same labelling the old count-down loops produced: for seven days, slot 0 is six days ago and slot 6 is today. It also still calls putNights after the slots are filled.

For the unknown qualities, I can see two fixes. I could clamp them into one of the three stacks, or I could drop them. Clamping would invent a sleep stage the device never reported and would change the bar heights. Dropping matches what the 7-day totals already did, since an odd quality added to no total there. So a small stackIndex helper returns `3 - quality` for 1..3 and -1 otherwise, and every period builder skips the record, bars and totals alike, when it gets -1. The mapping is the same as the old expression for valid qualities: 3 goes to 0, 2 to 1 and 1 to 2. The bars for valid data come out identical.

The totals become one small Totals accumulator with an add method and an applyTo method. add follows the 7-day rules: quality 1 only to bad, quality 2 to shallow and total, quality 3 to deep and total. With odd qualities dropped before add is reached, the last branch never sees anything but 3, so its exact form doesn't matter. Keeping the explicit check states the intent. applyTo writes mTotalTime, mDeepTime, mShallowTime and mBadTime through a formatHHmm helper. That helper produces exactly the string the four repeated `String.format("%02d", …)` pairs produce today. I also use formatHHmm for the four lines at the end of fromEntity, which stay byte for byte the same in output.

Slot placement goes through addToSlot. It keeps the old quirk of adding into the getVals array in place and then replacing the slot with a new BarEntry at the same x, so the chart receives the same objects as before. The start hour comes from `getHourOfDay()` on the same LocalTime instead of splitting its ISO string at the first colon. "HH:mm:ss.SSS" always begins with the 24-hour hour, so the value is the same.

fromEntityTo1Year has a different placement rule: a morning record dated on the first of a month moves to the previous month, and everything else stays in its own month. It also never calls putNights. I keep that rule and that omission. Only its body changes, so it uses stackIndex, startHour, addToSlot and Totals. Its two placement branches collapse into one call: when the first-of-month morning rule applies, the month index is decremented first, and a result below 0 still drops the record. Then the seconds go into whatever month the index names. This is the same pair of outcomes the old if/else produced. The comment about monthly totals widening past 99 hours stays above applyTo, because formatHHmm widens in exactly the same way.

Within fromEntity, I leave the tallying alone. It still counts every quality other than 1 and 2 as deep. It indexes qualityColors with `quality - 1`, so an odd quality still fails there once a record lasts a minute or more. Changing that belongs to a separate decision about the single-night view, and callers like SleepFragment and AcMain depend on its exact numbers. The header comment gets a sentence saying the period builders now drop unknown qualities. The 4-week Javadoc loses its note that any other quality counts as deep, since that is no longer true.

The order of checks in the shared builder changes slightly, and nothing observable depends on it. The duration filter comes first, then the quality check, then the label lookup. The start hour is read only once the record has a slot. Each step is a pure read of the record, so skipping a record earlier instead of later changes neither the bars nor the totals. The lookup uses indexOf alone instead of contains followed by indexOf. That gives the same first-match index, and -1 means skip exactly where contains would have been false.

Take a 7-day example: a quality-2 record of 1800 seconds, dated today, starting at 07:00. Under the present lines, the label matches slot 6, the morning rule moves it to slot 5, values[1] of slot 5 becomes 1800, and shallow and total both read "00:30". Under the new lines, stackIndex(2) is 1, the slot is again 5, addToSlot puts 1800 into values[1], and the totals read "00:30". The result is the same. putNights then maps the date five slots after the oldest to 1800, as before.

Now a case that changes: in the 4-week view, a quality-4 record of 1800 seconds dated today and starting at 21:00. Today it gets no bar, because it is evening and dated today, but the bare else adds it to deep and total, so both read "00:30". Under the new lines, stackIndex(4) returns -1 and the record is dropped, so both read "00:00". That is the 7-day behaviour. The same record dated yesterday used to throw ArrayIndexOutOfBoundsException in both daily views and in the yearly view. Now it is simply left out.

A test should pin down a few things. First, the labels, x positions and slot contents for 7 and 28 days match for valid qualities 1..3, across morning, evening, oldest-day and today cases. Second, a morning record on the oldest day is dropped from bars and totals. Third, an evening record dated today adds to the totals but to no bar. Fourth, qualities 0 and 4 never throw and never change any output in any of the three period builders. For the yearly view, a test should check that a first-of-month morning record lands in the previous month, that one in the oldest month is dropped, and that getMapData stays empty. fromEntity's strings for a known night should be unchanged.

@@ -5,6 +5,8 @@
  * seconds. Each builder drops records whose duration is outside 1..86400 seconds and uses a
  * record's date and start hour so that morning sleep counts toward the night before. Totals are
  * kept in seconds and formatted as HH:mm, with quality-1 time tallied apart from the total.
+ * The 7-day and 4-week builders share one path, and all three period builders drop records whose
+ * quality is outside 1..3, from both the bars and the totals, instead of failing on them.
  * toEntity and toEntityList go the other way, from device records to Sleep entities.
  */
 package com.prileren.android.tsport3.presentation.model;
@@ -153,7 +155,7 @@
 
         // Hours and minutes are zero-padded; for example, 27000 seconds gives 27000/3600 = 7 and
         // 1800/60 = 30, so "07:30".
-        info.mTotalTime = String.format("%02d", totalTime / 3600) + ":" + (String.format("%02d", totalTime % 3600 / 60));
+        info.mTotalTime = formatHHmm(totalTime);
 
         info.mTotalTimeFormate = Html.fromHtml(formateTimeByHour(context,totalTime));
         // Totals over nine hours are clamped; for example, 36000 becomes 32400.
@@ -162,9 +164,9 @@
         }else {
             info.mTotalDuration = totalTime;
         }
-        info.mDeepTime = String.format("%02d", deepTime / 3600) + ":" + (String.format("%02d", deepTime % 3600 / 60));
-        info.mShallowTime = String.format("%02d", shallowTime / 3600) + ":" + (String.format("%02d", shallowTime % 3600 / 60));
-        info.mBadTime = String.format("%02d", badTime / 3600) + ":" + (String.format("%02d", badTime % 3600 / 60));
+        info.mDeepTime = formatHHmm(deepTime);
+        info.mShallowTime = formatHHmm(shallowTime);
+        info.mBadTime = formatHHmm(badTime);
 
         return info;
     }
@@ -185,174 +187,73 @@
      * holds {deep, shallow, bad} seconds.
      */
     public static SleepInfo fromEntityTo7Days(Context context, List<Sleep> sleeps) {
+        return fromEntityToDays(context, sleeps, 7);
+    }
+
+    /**
+     * Same steps as fromEntityTo7Days, but over 28 day slots with today at 27.
+     */
+    public static SleepInfo fromEntityTo4Weeks(Context context, List<Sleep> sleeps) {
+        return fromEntityToDays(context, sleeps, 28);
+    }
+
+    /**
+     * Builds the given number of day slots, oldest first, with x positions 0..days - 1 and today
+     * last. Each stacked bar holds {deep, shallow, bad} seconds. A record is dropped, totals
+     * included, when its duration is outside 1..86400, its quality is outside 1..3, its date label
+     * is not among the slots, or it is a morning record on the oldest day. An evening record dated
+     * today gets no bar, but it still counts in the totals.
+     */
+    private static SleepInfo fromEntityToDays(Context context, List<Sleep> sleeps, int days) {
         SleepInfo info = new SleepInfo();
 
         info.mDataList = new ArrayList<>();
         info.mXVals = new ArrayList<>();
         info.mMap = new HashMap<>();
 
-        // index counts down from 6 alongside i, so slot 0 is six days ago and slot 6 is today.
-        int index = 6;
-        for (int i = 6; i >= 0; i--) {
-            LocalDate day = LocalDate.now().minusDays(index--);
+        // Slot 0 is days - 1 days ago and the last slot is today.
+        for (int i = 0; i < days; i++) {
+            LocalDate day = LocalDate.now().minusDays(days - 1 - i);
             info.mXVals.add(DateTimeUtils.getDisplayDate(context, day));
-            info.mDataList.add(new BarEntry(new float[]{0, 0, 0}, 6 - i));
-        }
-
-        int totalTime = 0;
-        int shallowTime = 0;
-        int deepTime = 0;
-        int badTime = 0;
+            info.mDataList.add(new BarEntry(new float[]{0, 0, 0}, i));
+        }
+        int todayIndex = days - 1;
+
+        Totals totals = new Totals();
 
         for (int i = 0; i < sleeps.size(); i++) {
             Sleep summary =sleeps.get(i);
             if(summary.getDuration() > 86400 || summary.getDuration() <=0 )
                 continue;
+            // A quality outside 1..3 has no place in the stacked bar, so the record is dropped,
+            // totals included.
+            int stack = stackIndex(summary.getQuality());
+            if (stack < 0)
+                continue;
 
             // The record's day comes from its date in milliseconds, not from its start time.
             LocalDate day = LocalDate.fromDateFields(new Date(summary.getDate()));
-
-            LocalTime localTime =  LocalTime.fromDateFields(new Date(summary.getStart_time()));
-            int hour = Integer.valueOf(localTime.toString().split(":")[0]);
-
-            String dayString = DateTimeUtils.getDisplayDate(context, day);
-            // A record whose date label is not among the seven slots is skipped completely,
-            // including from the totals.
-            if (info.mXVals.contains(dayString)) {
-                int dayIndex = info.mXVals.indexOf(dayString);
-                if (hour < 12) {
-                    // Morning sleep belongs to the previous night
-                    if(--dayIndex<0) {
-                        // A morning record on the oldest day belongs to a night before the window,
-                        // so it is dropped and left out of the totals too.
-                        continue;
-                    }
-                    // The array from getVals is added to in place, and the slot is then replaced
-                    // by a new BarEntry at the same x.
-                    float[] values = info.mDataList.get(dayIndex).getVals();
-                    // Maps quality 3 to 0, 2 to 1 and 1 to 2; for example, a quality-2 record of
-                    // 1800 seconds adds 1800 to values[1].
-                    int index_ = 2- (summary.getQuality() - 1);
-                    values[index_] += summary.getDuration();
-                    info.mDataList.set(dayIndex, new BarEntry(values, dayIndex));
-                } else {
-                    // An evening record dated today gets no bar, but it still counts in the totals
-                    // below.
-                    if (dayIndex != info.mXVals.size() - 1) {
-
-                        float[] values = info.mDataList.get(dayIndex).getVals();
-                        int index_ = 2 - (summary.getQuality() - 1);
-                        values[index_] += summary.getDuration();
-                        info.mDataList.set(dayIndex, new BarEntry(values, dayIndex));
-                    }
+            int dayIndex = info.mXVals.indexOf(DateTimeUtils.getDisplayDate(context, day));
+            if (dayIndex < 0)
+                continue;
+
+            if (startHour(summary) < 12) {
+                // Morning sleep belongs to the previous night
+                if(--dayIndex<0) {
+                    // A morning record on the oldest day belongs to a night before the window,
+                    // so it is dropped and left out of the totals too.
+                    continue;
                 }
-                // Here only quality 3 counts as deep, so any quality outside 1..3 adds to no
-                // total.
-                if ( summary.getQuality() == 1) {
-                    badTime += summary.getDuration();
-                } else if ( summary.getQuality() == 2) {
-                    shallowTime += summary.getDuration();
-                    totalTime += summary.getDuration();
-                } else if ( summary.getQuality() == 3) {
-                    deepTime += summary.getDuration();
-                    totalTime += summary.getDuration();
-                }
-            }
-
-
-        }
-
-        info.mTotalTime = String.format("%02d",  totalTime / 3600) + ":" + (String.format("%02d", ( totalTime % 3600 / 60)));
-        info.mDeepTime = String.format("%02d", deepTime / 3600) + ":" + (String.format("%02d", deepTime % 3600 / 60));
-        info.mShallowTime = String.format("%02d", shallowTime / 3600) + ":" + (String.format("%02d", shallowTime % 3600 / 60));
-        info.mBadTime = String.format("%02d", badTime / 3600) + ":" + (String.format("%02d",  badTime % 3600 / 60));
-
+                addToSlot(info, dayIndex, stack, summary.getDuration());
+            } else if (dayIndex != todayIndex) {
+                addToSlot(info, dayIndex, stack, summary.getDuration());
+            }
+            totals.add(summary);
+        }
+
+        totals.applyTo(info);
 
         // Must run after the slots are filled, since it reads their sums.
-        info.putNights();
-        return info;
-    }
-
-    /**
-     * Same steps as fromEntityTo7Days, but over 28 day slots with today at 27. Here any quality
-     * other than 1 or 2 counts as deep in the totals.
-     */
-    public static SleepInfo fromEntityTo4Weeks(Context context, List<Sleep> sleeps) {
-        SleepInfo info = new SleepInfo();
-
-        info.mDataList = new ArrayList<>();
-        info.mXVals = new ArrayList<>();
-        info.mMap = new HashMap<>();
-
-        int index = 27;
-        for (int i = 27; i >= 0; i--) {
-            LocalDate day = LocalDate.now().minusDays(index--);
-            info.mXVals.add(DateTimeUtils.getDisplayDate(context, day));
-            info.mDataList.add(new BarEntry(new float[]{0, 0, 0}, 27 - i));
-        }
-
-        int totalTime = 0;
-        int shallowTime = 0;
-        int deepTime = 0;
-        int badTime = 0;
-
-        for (int i = 0; i < sleeps.size(); i++) {
-            Sleep summary =sleeps.get(i);
-            if(summary.getDuration() > 86400 || summary.getDuration() <=0 )
-                continue;
-
-            LocalDate day = LocalDate.fromDateFields(new Date(summary.getDate()));
-
-            LocalTime localTime =  LocalTime.fromDateFields(new Date(summary.getStart_time()));
-            int hour = Integer.valueOf(localTime.toString().split(":")[0]);
-
-            String dayString = DateTimeUtils.getDisplayDate(context, day);
-            // A record whose date label is outside the 28 slots adds to neither the bars nor the
-            // totals.
-            if (info.mXVals.contains(dayString)) {
-                int dayIndex = info.mXVals.indexOf(dayString);
-                if (hour < 12) {
-                    // Morning sleep belongs to the previous night
-                    if(--dayIndex<0) {
-                        // A morning record on the oldest of the 28 days is dropped, totals
-                        // included.
-                        continue;
-                    }
-                    float[] values = info.mDataList.get(dayIndex).getVals();
-                    int index_ = 2- (summary.getQuality() - 1);
-                    values[index_] += summary.getDuration();
-                    info.mDataList.set(dayIndex, new BarEntry(values, dayIndex));
-                } else {
-                    // An evening record dated today gets no bar, but it is still counted in the
-                    // totals.
-                    if (dayIndex != info.mXVals.size() - 1) {
-
-                        float[] values = info.mDataList.get(dayIndex).getVals();
-                        int index_ = 2 - (summary.getQuality() - 1);
-                        values[index_] += summary.getDuration();
-                        info.mDataList.set(dayIndex, new BarEntry(values, dayIndex));
-                    }
-                }
-                if ( summary.getQuality() == 1) {
-                    badTime += summary.getDuration();
-                } else if ( summary.getQuality() == 2) {
-                    shallowTime += summary.getDuration();
-                    totalTime += summary.getDuration();
-                } else {
-                    deepTime += summary.getDuration();
-                    totalTime += summary.getDuration();
-                }
-            }
-
-
-        }
-
-        info.mTotalTime = String.format("%02d",  totalTime / 3600) + ":" + (String.format("%02d", ( totalTime % 3600 / 60)));
-        info.mDeepTime = String.format("%02d", deepTime / 3600) + ":" + (String.format("%02d", deepTime % 3600 / 60));
-        info.mShallowTime = String.format("%02d", shallowTime / 3600) + ":" + (String.format("%02d", shallowTime % 3600 / 60));
-        info.mBadTime = String.format("%02d", badTime / 3600) + ":" + (String.format("%02d",  badTime % 3600 / 60));
-
-
         info.putNights();
         return info;
     }
@@ -375,20 +276,19 @@
             info.mDataList.add(new BarEntry(new float[]{0, 0, 0}, 11 - i));
         }
 
-        int totalTime = 0;
-        int shallowTime = 0;
-        int deepTime = 0;
-        int badTime = 0;
+        Totals totals = new Totals();
 
         for (int i = 0; i < sleeps.size(); i++) {
             Sleep summary =sleeps.get(i);
             if(summary.getDuration() > 86400 || summary.getDuration() <=0 )
                 continue;
+            // A quality outside 1..3 has no place in the stacked bar, so the record is dropped,
+            // totals included.
+            int stack = stackIndex(summary.getQuality());
+            if (stack < 0)
+                continue;
 
             LocalDate day = LocalDate.fromDateFields(new Date(summary.getDate()));
-
-            LocalTime localTime =  LocalTime.fromDateFields(new Date(summary.getStart_time()));
-            int hour = Integer.valueOf(localTime.toString().split(":")[0]);
 
             // Compared below with "01" to pick out records dated on the first day of a month.
             String date2 = DateTimeUtils.getDisplayDate2(context, summary.getDate());
@@ -397,33 +297,18 @@
             if (info.mXVals.contains(dayString)) {
                 int month = info.mXVals.indexOf(dayString);
                 // Morning sleep on the first day of a month belongs to the previous month
-                if (hour < 12&&"01".equals(date2)) {
+                if (startHour(summary) < 12&&"01".equals(date2)) {
                     if(--month<0) {
                         // A first-of-month morning record in the oldest month would belong before
                         // the window, so it is dropped, totals included.
                         continue;
                     }
-                    float[] values = info.mDataList.get(month).getVals();
-                    int index_ = 2- (summary.getQuality() - 1);
-                    values[index_] += summary.getDuration();
-                    info.mDataList.set(month, new BarEntry(values, month));
-                } else {
-                        // All other records, including evening records in the current month, go to
-                        // the month of their own date.
-                        float[] values = info.mDataList.get(month).getVals();
-                        int index_ = 2 - (summary.getQuality() - 1);
-                        values[index_] += summary.getDuration();
-                        info.mDataList.set(month, new BarEntry(values, month));
                 }
-                if ( summary.getQuality() == 1) {
-                    badTime += summary.getDuration();
-                } else if ( summary.getQuality() == 2) {
-                    shallowTime += summary.getDuration();
-                    totalTime += summary.getDuration();
-                } else {
-                    deepTime += summary.getDuration();
-                    totalTime += summary.getDuration();
-                }
+                // month is now the previous month for a first-of-month morning record; every
+                // other record, including evening records in the current month, keeps the month
+                // of its own date.
+                addToSlot(info, month, stack, summary.getDuration());
+                totals.add(summary);
             }
 
 
@@ -431,10 +316,7 @@
 
         // Monthly totals can pass 99 hours, and %02d then widens; for example, 360000 seconds
         // gives "100:00".
-        info.mTotalTime = String.format("%02d",  totalTime / 3600) + ":" + (String.format("%02d", ( totalTime % 3600 / 60)));
-        info.mDeepTime = String.format("%02d", deepTime / 3600) + ":" + (String.format("%02d", deepTime % 3600 / 60));
-        info.mShallowTime = String.format("%02d", shallowTime / 3600) + ":" + (String.format("%02d", shallowTime % 3600 / 60));
-        info.mBadTime = String.format("%02d", badTime / 3600) + ":" + (String.format("%02d",  badTime % 3600 / 60));
+        totals.applyTo(info);
 
 
         return info;
@@ -470,6 +352,42 @@
         for (int i = 0; i < infoArrayList.size(); i++)
             entityList.add(toEntity(infoArrayList.get(i)));
         return entityList;
+    }
+
+    /**
+     * Maps a quality to its part of a stacked bar: 3 (deep) to 0, 2 (shallow) to 1 and 1 (bad)
+     * to 2. Any other quality has no part and gives -1.
+     */
+    private static int stackIndex(int quality) {
+        if (quality < 1 || quality > 3)
+            return -1;
+        return 3 - quality;
+    }
+
+    /**
+     * Adds seconds to one part of a slot's stacked bar. The array from getVals is added to in
+     * place, and the slot is then replaced by a new BarEntry at the same x.
+     */
+    private static void addToSlot(SleepInfo info, int slot, int stack, int seconds) {
+        float[] values = info.mDataList.get(slot).getVals();
+        values[stack] += seconds;
+        info.mDataList.set(slot, new BarEntry(values, slot));
+    }
+
+    /**
+     * The 24-hour hour of a record's start time in the default time zone; for example, a start
+     * of 23:10 gives 23.
+     */
+    private static int startHour(Sleep summary) {
+        return LocalTime.fromDateFields(new Date(summary.getStart_time())).getHourOfDay();
+    }
+
+    /**
+     * Formats seconds as zero-padded HH:mm; for example, 27000 gives "07:30". Hours past 99
+     * widen the first part, so 360000 gives "100:00".
+     */
+    private static String formatHHmm(int seconds) {
+        return String.format("%02d", seconds / 3600) + ":" + (String.format("%02d", seconds % 3600 / 60));
     }
 
     public String getStartTime() {
@@ -536,5 +454,35 @@
         return mXVals;
     }
 
+    /**
+     * Running sums in seconds for the period builders. Quality 1 goes only to bad and stays out of
+     * total, quality 2 is shallow and quality 3 is deep; callers drop other qualities first.
+     */
+    private static class Totals {
+        int total;
+        int deep;
+        int shallow;
+        int bad;
+
+        void add(Sleep summary) {
+            if (summary.getQuality() == 1) {
+                bad += summary.getDuration();
+            } else if (summary.getQuality() == 2) {
+                shallow += summary.getDuration();
+                total += summary.getDuration();
+            } else if (summary.getQuality() == 3) {
+                deep += summary.getDuration();
+                total += summary.getDuration();
+            }
+        }
+
+        void applyTo(SleepInfo info) {
+            info.mTotalTime = formatHHmm(total);
+            info.mDeepTime = formatHHmm(deep);
+            info.mShallowTime = formatHHmm(shallow);
+            info.mBadTime = formatHHmm(bad);
+        }
+    }
+
 
 }
